The sticker download dialog crashes for packs that have fewer than four thumbnail links. It always reads four thumbnails by position, so a pack with only one, two or three previews throws before the dialog appears, and the user sees no progress at all. The dialog should show however many previews the pack has, up to four, and leave out the empty slots rather than failing. Packs with four or more thumbnails should look exactly as they do today, and the rest of the dialog should not change.

When a Downloading result arrives, p inflates the download dialog layout, looks up the four ImageViews iv_content_0 to iv_content_3, the progress bar and the two text views, and fills them in. The thumbnails come from remoteStickerEntity.getThumbnailLinks(). Each one is read with list.get(0) through list.get(3) and handed to Glide. Only after all four loads does builder.show() run and the result get stored in stickerFragment2.dialog.

The weak spot is that fixed indexing. The comment above the loads already says so: a list shorter than four throws IndexOutOfBoundsException before show() runs. Nothing in the entity promises four links, and a small pack with one or two previews is a perfectly ordinary thing to download. As the code stands, such a pack gets no dialog at all. Just before that, the existing dialog was dismissed, so the user is left with nothing on screen. The exception also escapes p, and since this block is invoked for each emitted StickerDownloadResult, it probably tears down the collection as well. In that case later Failed or Idle results would not be handled either.

What I want is for the dialog to bind however many links exist, to at most the four slots the layout offers, and to hide the slots that have no link. Hiding with View.GONE rather than INVISIBLE lets the layout close up around the thumbnails that are present. A two-thumbnail pack then shows two pictures side by side instead of two pictures followed by two blank gaps. The root is a LinearLayout, and the image views are probably in a horizontal row inside it, so GONE is the natural fit. That row structure is something I would still check in the layout file.

I want to stop repeating the Glide call four times, and a small private static helper does that. It takes one ImageView slot, the list and an index. If the index is at or past list.size() it sets the slot to GONE. Otherwise it makes the slot visible and loads list.get(index) into it with Glide.with(slot). At the call site I collect the four views into an array and loop over it. The first load used requestManager from Glide.with(imageView) while the other three called Glide.with on their own view. Those come to the same thing, because each request is built from the view it loads into. The helper simply does Glide.with(slot) for every slot. That leaves the RequestManager import unused, so it goes.

I considered a different approach: pad the list, or load a placeholder drawable into the missing slots. A placeholder would make a two-preview pack look as if it has four items, which is misleading, and there is no placeholder resource that I know exists. I also considered catching the IndexOutOfBoundsException around the loads. That would still leave the code relying on an exception for ordinary input, and it would stop at the first missing slot without any clean rule for what shows. The bounds check is explicit and cheap.

Here is an example. Take a pack whose getThumbnailLinks() returns ["a", "b"]. Today iv_content_0 gets "a" and iv_content_1 gets "b", then list.get(2) throws. show() never runs, and stickerFragment2.dialog keeps whatever it held before, which is at most a dismissed dialog. With the change, slots 0 and 1 load "a" and "b", slots 2 and 3 become GONE, the dialog shows with the name and the spinner, and dialog holds the shown instance. Now take a pack with five links. Today the first four load and the fifth is ignored. After the change the loop runs over the four slots only, so the result is the same four images.

An empty list is an edge case too. Every slot becomes GONE, and the dialog still shows the pack name, the download text and the progress bar. That seems right, since the download itself is what matters. A null list is not something I am adding handling for. The entity is probably a Kotlin data class with a non-null list, and the present code would already fail on it at the first get.

Setting the slot to VISIBLE when a link exists is strictly redundant for a freshly inflated view, because the layout probably declares these ImageViews visible. Still, it makes the helper correct on its own and costs nothing. The visibility constants are written as View.GONE and View.VISIBLE. View is already imported, so no new import is needed.

The comments need to keep up. The inline comment that warns about IndexOutOfBoundsException becomes false, so I replace it with one saying that each available link fills a slot and the others are hidden. The class header comment describes what Downloading does, so I add a sentence there about packs with fewer than four thumbnails. The Failed and Idle branches, the toast handling and u stay as they are. So does the missing-view lookup that throws NullPointerException naming the first absent id.

A test should pin down a few cases: a Downloading result with zero, one, three, four and five links. For fewer than four it checks that the dialog is shown and stored, and that exactly the slots past the list size are GONE. For four or more it checks that all four are visible and loaded in index order. It should also check that a following StickerDownloadIdle still dismisses the dialog and sets the field back to null, which shows the collector survives a short list.

@@ -3,7 +3,8 @@
  * dialog and toast fields. The u method builds a fresh instance holding the emitted value through
  * a, then runs p on it synchronously. Downloading replaces any dialog with a new non-cancellable
  * one. DownloadFailed closes the dialog and shows a toast with the cause. StickerDownloadIdle only
- * closes the dialog, and any other result changes nothing.
+ * closes the dialog, and any other result changes nothing. Packs with fewer than four thumbnail
+ * links show only the thumbnails they have, and the unused slots are hidden.
  */
 package app.sticker2;
 
@@ -20,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.brivitra.ime.data.model.jsonEntity.RemoteStickerEntity;
 import com.altanix.keyboard.emoji.meme.R;
 
@@ -99,15 +99,14 @@
                                         RemoteStickerEntity remoteStickerEntity = ((Downloading) stickerDownloadResult).stickerEntity;
                                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteStickerEntity, "item");
                                         textView2.setText(remoteStickerEntity.getName());
-                                        RequestManager requestManager = Glide.with(imageView);
-                                        // Four thumbnails are read by index. A list shorter than
-                                        // four throws IndexOutOfBoundsException before show()
-                                        // runs.
+                                        // Each available link fills one slot in order. Slots past
+                                        // the end of the list are hidden, and links beyond the
+                                        // fourth are ignored.
                                         List list = remoteStickerEntity.getThumbnailLinks();
-                                        requestManager.load((String) list.get(0)).into(imageView);
-                                        Glide.with(imageView2).load((String) list.get(1)).into(imageView2);
-                                        Glide.with(imageView3).load((String) list.get(2)).into(imageView3);
-                                        Glide.with(imageView4).load((String) list.get(3)).into(imageView4);
+                                        ImageView[] slots = {imageView, imageView2, imageView3, imageView4};
+                                        for (int i = 0; i < slots.length; i++) {
+                                            bindThumbnail(slots[i], list, i);
+                                        }
                                         // The value from builder.show() is kept in dialog so that a
                                         // later Failed or Idle result can dismiss it.
                                         stickerFragment2.dialog = builder.show();
@@ -152,6 +151,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Loads the link at index into slot, or hides slot when the list has no link at that index.
+     * Hidden slots use View.GONE so the remaining thumbnails close up instead of leaving gaps.
+     */
+    private static void bindThumbnail(ImageView slot, List list, int index) {
+        if (index >= list.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(slot).load((String) list.get(index)).into(slot);
+    }
+
     @Override
     public final Object u(Object obj, Object obj2) {
         // This is the entry point for each emission. It returns Unit after p has finished.
